When the feedback screen is recreated, for example on rotation or after the system reclaims it in the background, the chosen feedback kind is lost. The grid goes back to its first kind, "功能异常". The typed description probably survives because the framework keeps the text field's state, so the screen looks intact. A user who picked "产品建议" and then rotated the phone would send it under the wrong kind without noticing. The picked kind should survive recreation the same way the text does. Everything else should behave as it does today.

Today `initView` builds the three kinds from scratch each time it runs. It adds "功能异常" with `true` and the other two with `false`, then wires the grid's click handler. That handler clears every kind except the tapped position and redraws the grid. Nothing records which kind is picked beyond the `checked` flags inside `types`, and that list belongs to the activity instance. When the activity is recreated, a fresh instance runs `initView` again and the user's choice is gone. The `EditText` found by `R.id.et_content` probably keeps its text through the framework's own view state, since it has an id. That mismatch is what makes the loss easy to miss. The description is still there, the kind has quietly reset, and `submit` then sends whatever is checked.

The state is a single small value, the position of the picked kind. That fits the instance-state bundle. I save it in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. I prefer restoring there over reading a saved bundle inside `initView`, because `initView` takes no arguments and belongs to the base class's setup. Changing how `BaseActivity` calls it would reach well beyond this screen. `onRestoreInstanceState` runs after `onCreate`, and `initView` is probably called from the base class's `onCreate`. So by then `types` and `typeAdapter` already exist with the default pick in place, and I only need to move the check.

Both the click handler and the restore must keep the "exactly one picked" rule. I pull the loop-and-redraw into one private method, `checkType(int position)`, and have both callers use it. This avoids copying the loop into a second place, where the two could drift apart. The click handler becomes a one-line call to it, so tapping behaves exactly as before.

For saving, I mirror the rule `submit` already uses: the last checked kind wins. The saved index therefore names the same kind `submit` would send. If nothing were checked, the saved value is -1. On restore I only act when the index lies in `0` up to `types.size() - 1`. Otherwise the default pick from `initView` stays. That also covers a bundle written when the list had a different length. I store under a private constant key, `KEY_CHECKED_TYPE`, in the activity's own bundle. No server protocol or stored file is involved, and the values sent by `HttpHelper.addFeedback` do not change shape.

Two comments become false and need mending. The file header says only the grid's click handler changes the kind list, but restore now changes it too. The comment in `submit` says the sent kind is "the tapped kind, or the first kind if none was tapped", and it must now also allow for a restored kind. The new import is `android.os.Bundle`. `FeedbackListActivity` still starts this activity by class, and the test that checks the started component's class name is unaffected, because the class and its name stay the same.

Take an example. The user taps "其他问题" at position 2, types a description and rotates. Under the present lines the new instance checks "功能异常", and `submit` sends type "功能异常" with the kept text. Under the new lines, `onSaveInstanceState` stores 2. After `initView` rebuilds the list, `onRestoreInstanceState` reads 2 and calls `checkType(2)`, so the grid shows "其他问题" picked and `submit` sends "其他问题". If the user never tapped anything, the saved index is 0. Restoring it re-checks the first kind, the same result as today.

There are a few edge cases. A first launch has no bundle, so `onRestoreInstanceState` is not called and the first kind stays picked. A process death followed by the user returning goes through the same bundle path, so it is covered too. The redraw in `checkType` uses `notifyDataSetChanged` as the click handler did, which is fine for three cells.

A test should pin down the behaviour across recreation. Pick position 1, recreate the activity, and assert that only `types.get(1)` is checked. Also assert that a saved index of 5 or -1 leaves position 0 checked. A tap after restoration should still leave exactly one kind checked.

@@ -2,10 +2,12 @@
  * Lets the user send one feedback message. initView builds three fixed kinds in a three-column
  * grid, with the first one picked, and wires the grid and the submit button. submit reads the text
  * and the picked kind and posts them through HttpHelper.addFeedback. The kind list is shared
- * state: only the grid's click handler changes it, and submit reads it.
+ * state: only the grid's click handler and the restore of a recreated screen change it, and
+ * submit reads it. The picked position is kept in the instance state so recreation keeps it.
  */
 package com.fensazo.wsjtds.feedback.activity;
 
+import android.os.Bundle;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -31,6 +33,7 @@
  * 提交反馈: pick a kind, describe the problem, submit. The screen closes once it is taken.
  */
 public class FeedbackActivity extends BaseActivity {
+    private static final String KEY_CHECKED_TYPE = "checked_type";
     private List<FeedType> types = new ArrayList<>();
     private FeedTypeAdapter typeAdapter;
     private EditText etContent;
@@ -53,17 +56,43 @@
         rvType.setAdapter(typeAdapter);
         // Keeps exactly one kind picked: the tapped position is set, every other one is cleared,
         // and then the whole grid is redrawn because up to two cells change.
-        typeAdapter.setOnItemClickListener((adapter, view, position) -> {
-            for (int i = 0; i < types.size(); i++) {
-                types.get(i).setChecked(i == position);
-            }
-            typeAdapter.notifyDataSetChanged();
-        });
+        typeAdapter.setOnItemClickListener((adapter, view, position) -> checkType(position));
         findViewById(R.id.tv_submit).setOnClickListener(v -> submit());
     }
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same rule as submit: the last checked kind is the picked one.
+        int checked = -1;
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).isChecked()) checked = i;
+        }
+        outState.putInt(KEY_CHECKED_TYPE, checked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has built the kinds with the first one picked; an index that does
+        // not fit the list leaves that default in place.
+        int checked = savedInstanceState.getInt(KEY_CHECKED_TYPE, -1);
+        if (checked >= 0 && checked < types.size()) {
+            checkType(checked);
+        }
+    }
+
+    // Keeps exactly one kind picked: the given position is set, every other one is cleared,
+    // and then the whole grid is redrawn because up to two cells change.
+    private void checkType(int position) {
+        for (int i = 0; i < types.size(); i++) {
+            types.get(i).setChecked(i == position);
+        }
+        typeAdapter.notifyDataSetChanged();
     }
 
     private void submit() {
@@ -73,8 +102,8 @@
             ToastUtils.showShortToast("请描述您遇到的问题");
             return;
         }
-        // Takes the last checked kind. Because the click handler leaves one kind picked, this is
-        // the tapped kind, or the first kind if none was tapped.
+        // Takes the last checked kind. Because the click handler and the restore leave one kind
+        // picked, this is the tapped or restored kind, or the first kind if neither happened.
         String type = "";
         for (FeedType t : types) {
             if (t.isChecked()) type = t.getType();
